Every time the app download screen comes back to the front or is refreshed, the app list is rebuilt and jumps to its top. Someone far down the list who opens an app's details or installs it has to find their place again on return. Keep the apps that were on screen where they were, including when the system recreates the screen. An app that has just moved to the installed group must not drag the list along with it. A list at its top stays there, and if none of the apps on screen remain in their group, starting at the top is fine.

The cause sits in the MSG_LOAD_APPS branch of handleMessage. Each load result produces a fresh AppManageAdapter, which goes straight into appListView.setAdapter(adapter). A ListView that receives a new adapter drops its rows and its scroll offset and starts again from the first row. As the class comment says that each resume or refresh starts a load, simply returning from another screen is enough to trigger the jump.

The simplest idea is to read getFirstVisiblePosition before the swap and select the same number afterwards. That is not good enough here, because this list regroups itself. The loop puts every app whose refreshed status is "1" in the installed list and the rest in the other, and the installed ones go last. When an app gets installed, every non-installed app after it moves up by one row, so the old row number points at a different app. The list would slip by a row in exactly the situation that brings people back to this screen.

Following an app instead of a number solves that, but following only the topmost app has a trap. If that app is the one just installed, it now lives in the installed group near the end, and the list would chase it there. So I note all the apps on screen, each with its package name, its group and its pixel offset, and after the reload I take the first one that is still in the same group. Since any surviving neighbour restores its own offset, the rows the user was looking at stay where they were.

Another route is to keep one adapter and change its contents, which would let the ListView hold its position by itself. That means altering the adapter, which receives the split between the groups through its constructor, and it still leaves the row-number problem when an app changes group. Skipping the rebuild when nothing has changed is also tempting, but I would have to compare every field a row displays, and overlooking one would leave stale rows. Rebuilding as today and repairing the position afterwards is the smaller risk.

Timing matters for the group. The loop calls refreshAppStatus, which writes the new status into the object it receives. If a load ever hands back the same objects the old rows hold, reading the group after the loop would report the new group as the old one. I therefore take the note as the first thing in the case, before any status is recomputed, and copy the flag into a small VisibleApp object instead of keeping a reference to the AppInfo.

Suppose the list has no top padding, row 12 is the first visible row, and rows 12, 13 and 14 hold non-installed apps A, B and C at offsets -40, 120 and 280. The user installs A and returns. Under the present lines the new adapter is set and the list shows row 0. Under the new lines A is noted as not installed but comes back as installed, so it does not match. B still matches and is now at row 12, because A has left the group ahead of it. The list is told to put row 12 at offset 120, which is precisely where B was.

For the opposite case, take a list whose first visible row is 0, as it is when someone pulls to refresh. The note is then deliberately empty, the restoring loop has nothing to go through, and the list starts at its top just as it does now. That is what a person at the top wants, since an app newly added above should come into view instead of being scrolled past.

Two results can arrive close together, for instance when a refresh follows a resume. After the first one, the new adapter is set but the list may not have been laid out, so it has no child rows. Reading it at that moment would overwrite a good note with an empty one and the second result would send the list to the top. So rememberVisibleApps returns early when getChildCount is 0 and leaves the earlier note in force.

The same early return makes recreation work. The note goes into the saved instance state and is read back in onRestoreInstanceState, which runs before onResume. When the first result then arrives, the new list has no rows yet, so the restored note survives and is applied. I make VisibleApp Serializable so that the whole ArrayList fits under one key. Each fresh note is a new list, so one already handed to a Bundle is not altered later.

Positions need care because XListView probably adds a refresh header of its own, and the adapter may have rows that are not apps. Instead of computing an offset, I ask the list through getItemAtPosition both when noting and when searching, so both sides count rows the same way, and anything that is not an AppInfo is passed over. This does rest on the adapter's getItem returning the AppInfo of a row, which is the usual form but should be checked before relying on it. If it returned something else, the list would simply start at the top as it does today.

The offset has its own detail. A child's getTop includes the list's top padding, while setSelectionFromTop adds that padding to the value it is given. Storing the raw top would push the list down by the padding on every reload, so I subtract getListPaddingTop when noting. A negative offset is valid and stands for a row that is partly scrolled off.

If every app that was on screen has been removed or has changed group, no match is found and nothing is selected, which leaves the list at its top as now. Guessing a nearby row would be possible, but with nothing familiar left on screen there is no place to keep. Apps without a package name are not noted, because they could not be recognised afterwards.

The test for the installed group is now needed in three places, so I give it one small method and have the grouping loop use it too. It calls equals on the status in the same direction as the existing condition, so the grouping gives the same result for every status, including a null one, which still throws. The order of the list and the split passed to the adapter are untouched. MoreFragment opens the screen with a plain Intent and AppManageAdapter reads bitmapUtils from it, and neither has to change. The class comment should also mention that the position is kept.

A test should pin down the install case above with the offset of B, a reload with no change, a list at row 0 that stays there, and two results delivered before a layout. It should also cover a save and restore followed by the first result, and a reload in which all noted apps are gone. A list with non-zero top padding deserves its own check across several reloads, because an error there would only show as a slow drift.

@@ -3,12 +3,15 @@
  * when the stored enterprise id equals the default. Each resume or refresh requests the app list
  * and starts an AppManageLoadTask. handleMessage receives a map of "installed" and "unInstalled"
  * lists, drops two titles, recomputes each status, and sorts the apps so all non-installed ones
- * come first. The adapter is rebuilt each time and told where the installed group begins.
+ * come first. The adapter is rebuilt each time and told where the installed group begins. The apps
+ * on screen are noted before a rebuild and put back at the same height after it, also when the
+ * activity itself is recreated.
  */
 package com.rallevel.vxin.personcenter.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 import com.rallevel.vxin.notice.utils.XListViewListener;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +47,35 @@
   private LinearLayout companyUserView;
   private LinearLayout noCompanyUserView;
   private TextView moreAppView;
+  /**
+   * The key of visibleApps in the saved instance state.
+   */
+  private static final String STATE_VISIBLE_APPS = "visibleApps";
+  /**
+   * The apps last noted on screen, from top to bottom; empty when the list was at its top.
+   */
+  private ArrayList<VisibleApp> visibleApps = new ArrayList<VisibleApp>();
+
+  /**
+   * One app on screen. It copies the values it needs, because refreshAppStatus changes the AppInfo
+   * objects in place.
+   */
+  private static class VisibleApp implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    final String packageName;
+    final boolean installed;
+    /**
+     * The distance in pixels from the list's top padding; negative when partly scrolled off.
+     */
+    final int top;
+
+    VisibleApp(String packageName, boolean installed, int top) {
+      this.packageName = packageName;
+      this.installed = installed;
+      this.top = top;
+    }
+  }
   
   /**
    * Returns a new list without the two excluded titles, leaving the source unchanged; the source
@@ -56,6 +89,13 @@
       }
     }
     return target;
+  }
+
+  /**
+   * Tells whether the app belongs to the installed group, going by its current status.
+   */
+  private boolean isInInstalledGroup(AppInfo info) {
+    return info.getStatus().equals("1");
   }
 
   private void initBitmapUtils() {
@@ -95,6 +135,36 @@
 	}
   }
 
+  /**
+   * Notes which apps are on screen and at what height, so that restoreVisibleApps can put them back
+   * after the adapter is replaced.
+   */
+  private void rememberVisibleApps() {
+    // Without rows the last adapter has not been laid out yet, so the earlier note still holds.
+    if (appListView.getChildCount() == 0) {
+      return;
+    }
+    // Always a new list, because the old one may already be part of a saved state.
+    visibleApps = new ArrayList<VisibleApp>();
+    int firstPosition = appListView.getFirstVisiblePosition();
+    // A list at its top stays at its top, whatever is added there.
+    if (firstPosition == 0) {
+      return;
+    }
+    for (int i = 0; i < appListView.getChildCount(); i++) {
+      Object item = appListView.getItemAtPosition(firstPosition + i);
+      // Rows that are not apps, such as the list's own header and footer, are passed over.
+      if (item instanceof AppInfo) {
+        AppInfo info = (AppInfo) item;
+        if (info.getPackageName() != null) {
+          // setSelectionFromTop adds the top padding again.
+          int top = appListView.getChildAt(i).getTop() - appListView.getListPaddingTop();
+          visibleApps.add(new VisibleApp(info.getPackageName(), isInInstalledGroup(info), top));
+        }
+      }
+    }
+  }
+
   @Override
   public int getLayoutResId() {
     return R.layout.n_app_manage_layout;
@@ -124,6 +194,8 @@
   public void handleMessage(Message msg) {
     switch (msg.what) {
       case MSG_LOAD_APPS:
+        // Must come before the statuses are recomputed, because it notes the group of each app.
+        rememberVisibleApps();
         // Both keys must be present, because filterOutChatApps does not accept null.
         HashMap<String, List<AppInfo>> datas = (HashMap<String, List<AppInfo>>) msg.obj;
         List<AppInfo> appItems = new ArrayList<AppInfo>();
@@ -142,7 +214,7 @@
         // installed since it was stored moves to the installed group.
         for (AppInfo info : temSource) {
           AppInfo refreshed = refreshAppStatus(info);
-          if (!(refreshed.getStatus()).equals("1")) {
+          if (!isInInstalledGroup(refreshed)) {
             unInstalled.add(refreshed);
           } else {
             installedApps.add(refreshed);
@@ -155,12 +227,46 @@
         // give a 5-item list with a split at 3.
         adapter = new AppManageAdapter(this, context, appItems, unInstalled.size());
         appListView.setAdapter(adapter);
+        // A new adapter starts at the top, so the noted place is put back here.
+        restoreVisibleApps();
         // Ends the pull-refresh indicator once the new adapter is set.
         appListView.stopRefresh();
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Scrolls so that the first noted app still in its group is back at its old height. An app that
+   * changed group is skipped, otherwise the list would follow it to the other group. When no noted
+   * app is left the list stays at its top.
+   */
+  private void restoreVisibleApps() {
+    for (VisibleApp visible : visibleApps) {
+      int position = findPosition(visible);
+      if (position != -1) {
+        appListView.setSelectionFromTop(position, visible.top);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the list position of the noted app, or -1 when it is gone or has changed group.
+   */
+  private int findPosition(VisibleApp visible) {
+    for (int i = 0; i < appListView.getCount(); i++) {
+      Object item = appListView.getItemAtPosition(i);
+      if (item instanceof AppInfo) {
+        AppInfo info = (AppInfo) item;
+        if (visible.packageName.equals(info.getPackageName())
+            && visible.installed == isInInstalledGroup(info)) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -219,6 +325,25 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberVisibleApps();
+    outState.putSerializable(STATE_VISIBLE_APPS, visibleApps);
+  }
+
+  /**
+   * Only takes over the noted apps; they are put back when the first load result arrives.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    Serializable saved = savedInstanceState.getSerializable(STATE_VISIBLE_APPS);
+    if (saved != null) {
+      visibleApps = (ArrayList<VisibleApp>) saved;
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     //refresh the installed app list
